PolicyType answers only one direction of its own mapping: given an archive policy type, callers can get its table names. Given a table name, there is no way to ask which types archive it, short of walking every type and comparing names by hand.

Callers should be able to ask for all types covering a named table, and whether one particular type covers it. Letter case should not matter, since databases report names differently. An unknown or null name should simply match nothing. Existing table lists, their order, counters and delete flags must stay as they are.

Each policy type owns a list of TableMetaData objects, and the header comment says how that list is used: the static block fills it, and callers read the names through the public getters. Every question a caller can put therefore starts from a type. The opposite question, which types look after a given table, is one this enum has all the facts for and no answer to.

The cause is simply how the data is held. The tables field belongs to one constant, so the knowledge is split across all constants with nothing that joins it up. Someone holding a table name has to loop over the types, call getMappedDatabaseTableNamesList on each, which builds a new list every time, and test for membership. That loop would also have to settle letter case and shared tables itself, and two callers could easily settle them differently.

The existing callers go the forward way: the archive runner loops over a type's table names, and the dumper passes a type's name list on to its output step. Neither needs anything different, so I leave the getters they use as they are. The new questions sit beside them, and the order of the tables list, which decides the order of archiving, is not touched.

I want two entry points, because there are two natural questions. One is static, findByTableName, and returns every type covering a table. The other is an instance method, coversTable, for code that already holds a type and wants a yes or no. The second is defined through the first, so there is only one place where a name is matched and the two can never give conflicting answers.

The return value of the general lookup deserves some thought. A single PolicyType would read more neatly, but addTable accepts any metadata object and checks nothing, so two types are free to name the same table. With a single result I would have to pick a winner quietly or throw during class initialisation, and the latter would make the whole enum unusable over something that is tolerated today. A set states what is really known, and an empty one covers the case of no match without a null.

For the storage I choose a static map from table name to an EnumSet of types. A scan over all constants on each call would also work and would be fast enough at this size, so speed is not my argument. What the map gives me is that matching is decided once, at registration. The header already promises that table lists change only during class initialisation, so a map filled at the same moment cannot go stale.

The filling belongs in addTable itself. The alternative is a separate pass once all lists are complete, but that relies on someone keeping the call last whenever a new policy is introduced. If addTable both appends to the list and records the name, any table registered in future is found by the lookup with no extra step. The header comment describes addTable as the sole way the lists grow, so it needs to mention the second duty as well.

Initialisation order is the one delicate point. In an enum the constants are built first, and the remaining static fields and static blocks then run in the order they are written. The map must therefore be declared above the static block, otherwise the first addTable call would meet a null reference. I put it directly after the tables field, which is its counterpart, and explain the position in its comment so that nobody tidies it away. Creating an EnumSet of the enum's own class is safe by then, because the constants already exist.

There is one shift in timing to be aware of. At present addTable only stores the metadata object; with the lookup in place it also calls getTableName on it straight away, while the enum is still initialising. The table classes probably just return a fixed name, in which case this is harmless. It still has to be checked that none of them reaches back into PolicyType or needs a database connection to answer.

Letter case is handled by folding names to lower case with Locale.ENGLISH, both when recording and when asking. Some databases report unquoted identifiers in upper case and others in lower case, so an exact comparison would fail for reasons a caller does not care about. The fixed locale matters too: under a Turkish default locale a capital I would fold to a dotless letter and a perfectly good name would be missed. The getters keep returning names exactly as the metadata spells them.

A null name passes through the folding step unchanged. On the asking side this means a null argument finds no entry and yields an empty set, or false from coversTable. On the recording side it means that a metadata object with no name does not break class initialisation, where today it is accepted too. I do not trim or strip schema prefixes, since guessing at qualified names could match the wrong table; a name with a prefix is just an unknown name.

Take a made-up table whose metadata returns perf_example, registered on the disks type. Today the disks list contains perf_example, and asking that list whether it contains PERF_EXAMPLE gives false; nothing can be asked of the enum as a whole. With the lookup, both spellings fold to the key perf_example, so findByTableName returns a set holding disks, disks.coversTable gives true for either spelling, and who.coversTable gives false. If who registered the same table as well, the set would hold both types in the order the constants are declared. A name such as no_such_table gives an empty set.

The returned set is always a copy. Handing out the stored EnumSet would let one caller remove a type and thereby change the answer for everyone else. The list getter already returns something callers may alter freely, so a fresh EnumSet follows the same convention and costs next to nothing. Concurrent reads need no lock either: the map is written only while the class initialises, and the JVM guarantees that other threads see that work completed.

A test should walk every type and every name from getMappedTableNames and assert that findByTableName contains that type, also with the name in upper case. That one loop protects future policies as well. Beside it I would pin the empty result for an unknown name and for null, the agreement of coversTable with the static lookup across all types, and the independence of the copy, by clearing one result and asking again. The names returned for each type should also be compared with their present order, since archiving depends on it.

@@ -3,7 +3,8 @@
  * counter used to size its archive and whether its data is deleted immediately. Constants are
  * created empty; the static block then fills their table lists and replaces counters once all
  * constants exist, and callers read the names and counter through the public getters. Table lists
- * grow only through the private addTable, so they change only during class initialisation.
+ * grow only through the private addTable, which also records each table name for the lookup from a
+ * table back to the types that cover it, so both change only during class initialisation.
  */
 package com.meldaro.uptime.archiving;
 
@@ -50,7 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tie down policy rules here
@@ -83,6 +89,18 @@
      * so the order in which PerformanceDataDumper archives tables.
      */
     private final List<TableMetaData> tables = new ArrayList<TableMetaData>();
+    
+    /**
+     * The reverse of the table lists: for each table name, the types that cover it. Keys are in
+     * the form produced by toLookupKey. A name leads to a set rather than to a single type because
+     * nothing here forbids two types from listing the same table.
+     *
+     * The field has to stand above the static block: static fields are set up in the order they
+     * are written, and addTable needs the map from its first call. Nothing writes to it after
+     * class initialisation, so threads may read it without locking.
+     */
+    private static final Map<String, EnumSet<PolicyType>> typesByTableName =
+            new HashMap<String, EnumSet<PolicyType>>();
     
     /**
      * False for every type except retained, which sets it in the static block.
@@ -183,8 +201,38 @@
         vmwareInventoryUpdates.setRowCounter(new RowWithSampletimeCounter());
     }
        
+    /**
+     * Adds the table to this type's list and records its name for findByTableName. Both happen
+     * here so that the list and the lookup cannot disagree.
+     */
     private void addTable(TableMetaData metaData){
         tables.add(metaData);
+        recordTableName(metaData.getTableName());
+    }
+    
+    /**
+     * Notes that this type covers the named table, beside any other type already noted for it.
+     * Recording the same name twice for one type changes nothing.
+     */
+    private void recordTableName(String tableName){
+        String key = toLookupKey(tableName);
+        EnumSet<PolicyType> types = typesByTableName.get(key);
+        if(types == null){
+            types = EnumSet.noneOf(PolicyType.class);
+            typesByTableName.put(key, types);
+        }
+        types.add(this);
+    }
+    
+    /**
+     * Folds a table name to lower case, because databases differ in the case they report. The
+     * locale is fixed so that the result does not depend on the server's settings. Null stays null.
+     */
+    private static String toLookupKey(String tableName){
+        if(tableName == null){
+            return null;
+        }
+        return tableName.toLowerCase(Locale.ENGLISH);
     }
     
     private void setRowCounter(ArchiveDataRowCounter counter){
@@ -214,11 +262,35 @@
     }
     
     /**
+     * True when the named table is one of this type's tables. Names are matched as in
+     * findByTableName, so letter case is ignored and an unknown or null name gives false.
+     */
+    public boolean coversTable(String tableName){
+        return findByTableName(tableName).contains(this);
+    }
+    
+    /**
      * Returns the same counter object every time, so a table name or cut-off set by one caller
      * remains for the next.
      */
     public ArchiveDataRowCounter getRowCounter(){
         return rowCounter;
+    }
+    
+    /**
+     * Finds every type that covers the named table, in the order the constants are declared.
+     * Letter case is ignored, but the name is otherwise compared as it stands: no schema prefix
+     * or surrounding space is removed.
+     *
+     * The result is empty, never null, when no type covers the table or the name is null. It is a
+     * fresh copy on each call, so callers may change it without touching the enum.
+     */
+    public static Set<PolicyType> findByTableName(String tableName){
+        EnumSet<PolicyType> types = typesByTableName.get(toLookupKey(tableName));
+        if(types == null){
+            return EnumSet.noneOf(PolicyType.class);
+        }
+        return EnumSet.copyOf(types);
     }
     
     /**
